The comment box is shared by every video in the feed, so text typed for one video is still there when the comment panel opens for another, and can easily be posted under the wrong one. Each video should keep its own unfinished comment while the feed is open: empty box for a new video, earlier text back on return. Text left after sending counts as unfinished too.

The comment panel belongs to one article at a time, held in myarticleItem, and the send button posts against that article. When showCommitDialog runs for another item, it replaces myarticleItem and goes straight on to the comment adapter. Nothing at that point touches etContext, so the target of the comment changes while the text does not. Suppose I type "nice song" under the article with aid "a1", close the panel and open it for "a2". The box still reads "nice song", and sending it would now file it under "a2".

The moment the article changes is the right place to act, because only there are both the outgoing and the incoming article known. I want to store the box's text under the outgoing aid, then fill the box from whatever is stored for the incoming aid. Simply emptying the box on each open would stop the misplaced comment, but it would also throw away a half-written one whenever someone closes the panel to look at the video again. Saving when the panel closes is another option, but it would have to be repeated for every way of closing, while every open already passes through this one method.

With the same input, opening "a2" stores "nice song" under "a1", finds nothing for "a2" and shows an empty box. If I type "wow" there and go back to "a1", "wow" is stored under "a2" and "nice song" returns with the cursor at its end. Reopening "a1" directly stores and reads the same key, so the text survives unchanged. The order matters: the swap has to happen before myarticleItem is overwritten, otherwise the old text would be stored under the new article.

On the very first open myarticleItem is null, so there is no owner to store for and the box starts empty. Text that is only spaces is not worth keeping; its entry is removed, which also drops an older draft the user has since erased. The drafts live in memory with the fragment and are not written to preferences, which suits an unfinished remark. If the view is rebuilt while the fragment survives, the text of the last open article depends on the box restoring its own content, which it probably does but which is worth checking on a device.

I leave sending alone. Whether a post succeeded is not known when the button is tapped, so emptying the box there could lose text after a failed request. The consequence is that text remaining after a send is kept for that article like any other. A test should pin down the "a1" to "a2" and back sequence, reopening the same article, the first open, and erasing a draft to spaces before switching, after which the article should come back with an empty box.

@@ -140,6 +140,11 @@
      */
     ArticleItem myarticleItem;
     /**
+     * Unfinished comment text by article id, kept in memory only; it is swapped in and out of the
+     * shared input field when the comment panel opens.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
      * Article picked for sharing; the share board and the share result listener both read it.
      */
     ArticleItem mysharearticleItem;
@@ -625,10 +630,32 @@
     }
 
     /**
+     * Stores the typed text under the article the panel was last open for, then fills the input
+     * field with the text kept for the next article, or empties it when there is none.
+     */
+    private void switchCommentDraft(ArticleItem nextItem) {
+        if (myarticleItem != null) {
+            String typed = etContext.getText().toString();
+            if (typed.trim().length() == 0) {
+                // Blank text is no draft, and it also replaces an older draft that was erased.
+                commentDrafts.remove(myarticleItem.getAid());
+            } else {
+                commentDrafts.put(myarticleItem.getAid(), typed);
+            }
+        }
+        String draft = commentDrafts.get(nextItem.getAid());
+        etContext.setText(draft == null ? "" : draft);
+        etContext.setSelection(etContext.getText().length());
+    }
+
+    /**
      * Slides in the comment panel and its backdrop, and pauses auto-advance until the panel is
-     * closed; the listeners are reset on each open, so they act on the latest item.
+     * closed; the input field and the listeners are reset on each open, so they belong to the
+     * latest item.
      */
     public void showCommitDialog(ArticleItem articleItem) {
+        // Must run before myarticleItem changes, because the typed text belongs to the old one.
+        switchCommentDraft(articleItem);
         myarticleItem = articleItem;
         // The comment adapter is created on first open only; the comment list branch of
         // getDataSuccess uses this same adapter.
